Events reported from inside a room often do not say which room they belong to. For example, `enter_party_room` only carries the enter type and the user count, and events sent by bare name or from JSON carry a room only if the caller supplies one. Analysts therefore cannot group these events by room.

Screens should be able to say which room the user is in and when they have left it. Meanwhile, events with no room data of their own should carry that room's `room_id` and `room_type`. Events that already deal with a room themselves, and everything sent while no room is stated, must stay exactly as today.

Every event leaves this object as a name plus a string map, and the map holds only what the reporting method was given. `reportEnterPartyRoom` shows the gap well: it sends `enter_type` and `user_count`, so the receiving side learns that somebody entered a party room with so many users, but not which room. The room is missing because the method has no parameter for it, not because a value gets lost on the way.

The callers have the same gap. The party room views report actions with only a text such as "点击下麦", and other screens call `report` with nothing but an event name like "top_song". These calls have to keep compiling and working as they are, so I cannot ask each of them for a room. The information has to reach the event by another route.

One alternative is to give each affected method optional room parameters. That would spread the same two arguments over many signatures, and every dialog would need to know the room merely to pass it on. Kotlin default values are also not usable from Java unless overloads are generated for it, and at least one Java class calls this object. It would still do nothing for events sent by bare name.

I prefer to let the object remember the current room. A screen calls `setCurrentRoom` once when the room is known and `clearCurrentRoom` when the user leaves, and the events in between pick the room up by themselves. Since `ReportUtils` is a singleton and both routes into `ReportRobot.robot.report` build their map here, one small helper can serve both of them.

I considered a general store of common properties with arbitrary keys, but it invites misuse. Callers would have to spell `room_id` by hand, and any key they chose could collide with an event's own property. The need here is about rooms, so a narrow pair of methods that fixes the two key names fits better with an object whose methods already hide the key names from their callers.

The important question is what happens when an event already speaks about a room. Filling only the missing key would be wrong. `videoTeaching` passes a `room_type` but no `room_id`, so if its type differed from the current room's type, the event would pair one room's id with another kind of room. My rule is therefore all or nothing: if the event has either key of its own, the current room is not added at all.

Null arguments make that rule a little subtle. The loop in `send` skips null values, so an event that passes a null `room_id` ends up with a map that has no such key. If I looked only at the finished map, this event would seem to have no room data and would be given the current room. The caller did pass that argument, though, and today the result is an absent key. I therefore check the keys of the pairs passed to `send`, not the keys that survive in the map.

`fromRnReport` differs, because there every JSON key is stored and a JSON null becomes the text "null". The map's own keys are then exactly the keys the caller supplied, so I can hand `map.keys` to the helper. A JSON event with `room_id` set to null keeps its "null" text as today, because the key is present and the helper returns before it writes anything.

A concrete case: suppose the current room is "1024" with type "ktv", and `reportEnterPartyRoom("invite", 4)` is called. The present code sends `enter_type` "invite" and `user_count` "4" and nothing else. With the new code the map also holds `room_id` "1024" and `room_type` "ktv". If no room has been set, the helper returns at its first line and the map is the same two entries as before.

The opposite case is `videoTeaching("intro", null)` while the same room is set. At present the null `room_type` is skipped and the event "intro" goes out with an empty map. It still does with the new code, because `room_type` is among the keys passed to `send`. Filling in "ktv" there might look helpful, but it would alter an event that already has its own way of naming a room type.

Leaving a room needs care on Android. When one room screen replaces another, the new screen can start before the old one is destroyed, so a late clear from the old screen could wipe the new room. For that reason `clearCurrentRoom` takes the id of the room being left and does nothing if another room has been set since. One limit remains: if the same room is opened again before the old screen clears it, the clear still matches, and the screen has to set the room again.

Threads matter too, since events may probably be reported off the main thread. I keep id and type together in one immutable object behind a `@Volatile` field, and the helper reads that field once, so an event never mixes two rooms. The compare and the reset in `clearCurrentRoom` are two steps, so both public methods are `@Synchronized`. Otherwise a room set between those two steps could be lost.

The room type is nullable, as it is elsewhere in these signatures, and a null type is simply left out, which matches how `send` treats null. Because `setCurrentRoom` replaces the whole object, moving from a room with type "ktv" to one without a type does not leave "ktv" behind. The id is not nullable, because a current room without an id would tell the analysts nothing. `enter_party_room` gets the room only if the screen sets it first, so I state that order next to the method.

Tests should pin down five things: an event without room keys gains both values while a room is set, an event with a null room argument gains nothing, a JSON event with only one of the two keys is left alone, clearing with a different id keeps the room, and after a matching clear the maps are as they are today. No caller sets a room yet, so nothing that is sent changes until the room screens call the new methods. Wiring them up is a separate step.

@@ -3,7 +3,8 @@
  * public methods pass a fixed event name and their arguments as key-value pairs to send, which
  * drops null values and stringifies the rest. The room events share their common properties
  * through roomInfo. fromRnReport takes properties already in JSON form instead, and videoTeaching
- * uses its action argument as the event name itself.
+ * uses its action argument as the event name itself. While a current room is set, events without
+ * room data of their own also carry the id and type of that room.
  */
 package com.cybemex.lib_common
 
@@ -11,15 +12,55 @@
 
 /**
  * Analytics events of the app. Each event goes to ReportRobot with its properties as a string map.
+ *
+ * Many events that happen inside a room have no room parameter. A room screen can call
+ * setCurrentRoom and clearCurrentRoom so that these events still say where they happened.
  */
 object ReportUtils {
 
     /**
+     * A room as setCurrentRoom received it. Both values live in one immutable object, so that an
+     * event sent from another thread never combines the id of one room with the type of another.
+     */
+    private class CurrentRoom(val roomId: String, val roomType: String?)
+
+    /**
+     * The room that events without room data are attributed to, or null while no room is set.
+     */
+    @Volatile
+    private var currentRoom: CurrentRoom? = null
+
+    /**
      * Hands the application object to ReportRobot.robot.init; none of the other methods here call
      * it themselves.
      */
     fun sharedInstance() {
         ReportRobot.robot.init(MainApplication.get())
+    }
+
+    /**
+     * States which room the user is in. Until clearCurrentRoom is called for it, every event that
+     * has neither a room_id nor a room_type of its own is sent with the values given here.
+     *
+     * A later call replaces the earlier room as a whole, so a null roomType does not leave the
+     * type of the previous room behind. Call this before reporting that the room was entered if
+     * that event should carry the room too.
+     */
+    @Synchronized
+    fun setCurrentRoom(roomId: String, roomType: String?) {
+        currentRoom = CurrentRoom(roomId, roomType)
+    }
+
+    /**
+     * States that the user has left the given room. The call has no effect if another room has been
+     * set in the meantime, because the screen of the old room may be destroyed only after the
+     * screen of the new room has started.
+     */
+    @Synchronized
+    fun clearCurrentRoom(roomId: String) {
+        if (currentRoom?.roomId == roomId) {
+            currentRoom = null
+        }
     }
 
     fun report(event: String) {
@@ -48,6 +89,8 @@
         // Every JSON key is kept and each value is stored as its toString, so a JSON null becomes
         // the text "null" through JSONObject.NULL. Unlike send, no key is dropped here.
         properties.keys().forEach { key -> map[key] = properties.opt(key)?.toString() ?: "" }
+        // Since no key is dropped, the keys of the map are exactly the ones the caller supplied.
+        addCurrentRoom(map, map.keys)
         ReportRobot.robot.report(event, map)
     }
 
@@ -122,7 +165,8 @@
 
     fun videoTeaching(action: String, roomType: String?) {
         // action is used as the event name, not as a property, so each distinct caller value is
-        // reported as its own event.
+        // reported as its own event. room_type counts as room data of the event even when it is
+        // null, so the current room is never added here.
         send(action, "room_type" to roomType)
     }
 
@@ -132,6 +176,8 @@
     }
 
     fun reportEnterPartyRoom(enterType: String?, userCount: Int) {
+        // There is no room parameter, so the event names its room only if setCurrentRoom has been
+        // called before.
         send("enter_party_room", "enter_type" to enterType, "user_count" to userCount)
     }
 
@@ -189,6 +235,22 @@
         // source null and userId "42" yields a map holding user_id "42" and no source key. A
         // HashMap keeps no order among the properties.
         properties.forEach { (key, value) -> if (value != null) map[key] = value.toString() }
+        // The keys of the pairs are passed on, not those of the map, because a room_id or room_type
+        // that was skipped as null still counts as room data of the event.
+        addCurrentRoom(map, properties.map { it.first })
         ReportRobot.robot.report(event, map)
     }
+
+    /**
+     * Puts the current room into the map, unless no room is set or ownKeys, the property keys that
+     * the event came with, already include room_id or room_type. The room is added as a whole or
+     * not at all, so that an event never pairs its own room_type with the id of another room.
+     */
+    private fun addCurrentRoom(map: HashMap<String, String>, ownKeys: Collection<String>) {
+        val room = currentRoom ?: return
+        if ("room_id" in ownKeys || "room_type" in ownKeys) return
+        map["room_id"] = room.roomId
+        // As in send, a null value is left out.
+        if (room.roomType != null) map["room_type"] = room.roomType
+    }
 }
